The selected amount on a future-stock entry accepts any number. Nothing stops it from being negative, or larger than the stock that remains once a minimum is held back, and the entry cannot say how much is really available above that minimum. Screens have to work this out themselves, and a wrong selection can travel on into the order.

An entry should be able to report its available stock for a given minimum, tell whether an amount fits, and take a selection only when it does, keeping the previous one otherwise. Existing unchecked assignment must keep working as it does today.

Today the only way to change the selection after construction is setEstoqueSelecionado, which assigns its argument with no check at all. The object holds both the stock and the amount chosen from it, yet it never relates the two. A negative number, NaN or a quantity far above the stock is stored just as readily as a sensible one, and getEstoqueSelecionado hands it straight back.

That matters because the rule already exists elsewhere in the program. DisponibilidadeFuturaView compares getEstoque with a minimum and subtracts that minimum to obtain the current stock, and it also passes the typed quantity to the setter. PedidoService later reads the selected amount when it builds its data. Whether the view rejects an excessive quantity before calling the setter still has to be checked, but either way the entry itself offers no help, and any second caller would have to repeat the subtraction.

I want three small operations on the entry. getEstoqueDisponivel takes the minimum and returns the stock above it, never below 0.0. podeSelecionar answers whether a quantity fits, and selecionar stores the quantity only when that answer is yes, returning a boolean so that a screen can show its own message. The minimum is a parameter because the entry has no field for it, and storing one would mean widening the parcel and the equality rules for a value that the caller already has.

The obvious alternative is to put the check inside setEstoqueSelecionado. I decide against it, because the persistence code uses that setter to restore entries, and the setter has no minimum to check against. Rejecting or clamping there would silently change what existing callers get. Clamping inside selecionar is also tempting, but it would turn a typing mistake into a different order quantity without anyone noticing. Refusing and leaving the previous selection alone is easier to explain to the user.

Take a stock of 10.0, a minimum of 4.0 and a requested 8.0. With the present setter the selection becomes 8.0, although only 6.0 lies above the minimum. With selecionar, the available amount is 6.0, the call returns false and the selection stays at whatever it was, for instance 0.0. A request for 6.0 returns true and is stored. If the stock is 3.0 with the same minimum, the available amount is 0.0 rather than -1.0, so only a request for zero is meaningful, and that still works as a way to clear the selection.

Fractions need some care, since these are doubles. With a stock of 0.3 and a minimum of 0.1, the subtraction gives 0.19999999999999998, so a strict comparison would refuse 0.2, which the user has every right to pick. I allow a tolerance of 0.000001 in the upper comparison only. The quantity is stored exactly as passed, so an accepted 0.2 remains 0.2. The price is that an excess smaller than the tolerance also passes, which should be harmless for quantities typed by hand. NaN fails both comparisons and is refused without a separate test. A negative minimum is not corrected: it simply raises the available amount, because I treat the minimum as the caller's responsibility.

Two comments need to follow the code. The one on estoqueSelecionado says it changes only through its setter, which stops being true once selecionar assigns it too. The class comment should distinguish the checked route from the unchecked one, so that nobody assumes the setter validates. The tolerance is a static constant, so it adds nothing to the state of an instance.

A test should pin down the 10.0 and 4.0 case at 6.0 and 8.0, and confirm that a refusal leaves an earlier selection intact. It should also cover stock below the minimum, a negative quantity, NaN, and the 0.3, 0.1 and 0.2 combination. One last check should show that setEstoqueSelecionado still stores 8.0 on a stock of 10.0 without complaint, since callers may depend on that freedom.

@@ -1,7 +1,9 @@
 /*
  * Models the stock of one item code for a company at a location, with a nested LocaisEstoque and a
  * separately tracked selected amount, and makes it Parcelable. The full constructor starts the
- * selection at 0.0, and the setters can change any field afterwards. equals and hashCode cover all
+ * selection at 0.0, and the setters can change any field afterwards. selecionar changes the
+ * selection only when the amount fits in the stock above a given minimum, while
+ * setEstoqueSelecionado stores whatever it is given. equals and hashCode cover all
  * six fields, so editing the selected amount changes the hash. An instance edited while it sits in
  * a hash-based set, or serves as a map key, may then no longer be found. Parcelling nests
  * LocaisEstoque as its own Parcelable, between the location string and the selected amount.
@@ -27,7 +29,13 @@
     private LocaisEstoque locaisEstoque;
 
     /**
-     * Starts at 0.0 in the full constructor and changes only through its setter.
+     * Slack for rounding in double subtraction: 0.3 - 0.1 gives slightly less than 0.2.
+     */
+    private static final double TOLERANCIA_SELECAO = 0.000001;
+
+    /**
+     * Starts at 0.0 in the full constructor. Changes through its setter, which checks nothing, or
+     * through selecionar, which checks the amount against the available stock.
      */
     private double estoqueSelecionado;
 
@@ -85,6 +93,21 @@
         return estoqueSelecionado;
     }
 
+    /**
+     * Stock left once estoqueMinimo is held back, or 0.0 when the stock does not reach it.
+     */
+    public double getEstoqueDisponivel(double estoqueMinimo) {
+        return Math.max(estoque - estoqueMinimo, 0.0);
+    }
+
+    /**
+     * Tells whether quantidade is not negative and fits in the available stock. NaN never fits.
+     */
+    public boolean podeSelecionar(double quantidade, double estoqueMinimo) {
+        return quantidade >= 0.0 &&
+                quantidade <= getEstoqueDisponivel(estoqueMinimo) + TOLERANCIA_SELECAO;
+    }
+
     public void setEmpresa(String empresa) {
         this.empresa = empresa;
     }
@@ -107,6 +130,18 @@
 
     public void setEstoqueSelecionado(double estoqueSelecionado) {
         this.estoqueSelecionado = estoqueSelecionado;
+    }
+
+    /**
+     * Stores quantidade as the selected amount only when podeSelecionar accepts it. Otherwise the
+     * previous selection stays as it is.
+     *
+     * @return true when quantidade was stored
+     */
+    public boolean selecionar(double quantidade, double estoqueMinimo) {
+        if (!podeSelecionar(quantidade, estoqueMinimo)) return false;
+        this.estoqueSelecionado = quantidade;
+        return true;
     }
 
     @Override
